The device initialisation screen lets the user start a second restart, SD format or factory reset while the first one is still running. The pending-action code is simply overwritten, so the progress text can name the wrong operation. The code is also never cleared after an operation ends, so later progress dialogs keep showing the text of an old action. Every call opens another progress dialog without closing the previous one.

The screen should run one operation at a time and show clearly that the rows are unavailable while it runs. When the operation succeeds or fails, the screen should return to its idle state.

Today each of the three rows builds its own confirmation dialog. On OK, the listener writes a code into pendingAction (0 for restart, 1 for format, 2 for reset) and calls the matching presenter method with deviceId and channel. The three listeners are the same apart from the title resource, the code and the presenter method. pendingAction starts at -1. The only thing that reads it is onCruiseConfSaved, which picks the progress text from it and falls through to progress_now for anything else.

The first weakness is that nothing stops a second confirmation while an operation is in flight. The rows stay clickable the whole time. Take a concrete sequence. The user confirms a restart, so pendingAction becomes 0 and presenter.reboot runs. Before the presenter answers, the user opens the reset row and confirms, so pendingAction becomes 2 and presenter.reset runs as well. If the restart's onCruiseConfSaved arrives after that, it reads 2 and shows device_reset_now for an operation that is really a restart. Two destructive requests are now running against the same device at once.

The second weakness is that pendingAction never goes back to -1. Nothing in hideProgress, showError or the success callbacks touches it. After one restart it stays 0 for the life of the screen. The comment in onCruiseConfSaved says that with no confirmed action the text falls back to progress_now, but after the first confirmed action that fallback can never be reached again.

The third weakness is that onCruiseConfSaved creates a new ProgressDialog2 on every call and stores it in progressDialog. Any dialog from an earlier call that is still showing loses its only reference. hideProgress can then close only the newest one, and the older one stays on screen.

What I want is a small lifecycle for an operation. A confirmed action becomes the running action only if nothing else is running. While it runs, the rows are shown as unavailable. When the presenter signals the end, the running action is cleared and the rows come back. The natural end signals in this interface are the three success callbacks, showError and hideProgress. The presenter probably calls hideProgress once a request has finished either way, so clearing there too means a failure path that only hides the progress still unlocks the screen. Clearing is idempotent, so getting more than one of these signals for the same operation does no harm.

The three click handlers already suggest the shape. Rather than adding the same busy check and row handling to three copies of the listener, I fold them into one confirmAction helper that takes the title resource and the action code. The handlers keep their names and their @OnClick bindings, so the view binding class and anything that drives the rows by id still reaches the same methods. A separate startAction takes a code and dispatches it to reboot, formatSd or reset. It is the single place where an action begins, so the busy check and the row locking live there rather than in each listener.

I replace the bare numbers with private constants for none, restart, format and reset. The values stay -1, 0, 1 and 2, so the meaning of pendingAction does not change, and the comparisons in onCruiseConfSaved read as names. The field comment has to change too. It currently only lists the codes, and it must now say that the field marks a running operation and returns to none when that operation ends.

For the busy check I considered two options: silently ignoring the tap, or telling the user. A silent ignore looks like a broken screen. I reuse the generic progress_now string as a toast instead, since it already exists for the "something is in progress" case in onCruiseConfSaved. confirmAction checks first, so no confirmation dialog opens at all while busy. startAction checks again as a safety net in case something reaches it directly.

To show that the rows are unavailable, I disable them and dim them while an action runs. initSdRl is already bound. The restart and reset rows are not bound fields, and adding @BindView would mean changing the binding class that sits beside this one. So I look those two up with findViewById using the same ids the @OnClick annotations already use. A disabled view does not deliver touch clicks, so the dimming and the blocking agree. The SD row may be GONE when sdCardSupported is false. Setting enabled and alpha on a gone view is harmless, and updateSdVisibility still decides visibility on its own. The helper skips a null lookup, so a layout variant without one of the rows does not crash.

For the progress dialogs, onCruiseConfSaved first closes any dialog that is still showing before it creates a new one. I put the "close if showing" logic in one dismissProgress helper so that hideProgress and onCruiseConfSaved share it. Its behaviour for hideProgress stays the same: it does nothing when there is no dialog or it is already hidden.

The success callbacks keep their toasts and their existing pause behaviour. The restart and reset toasts are still suppressed while paused, and the format toast is still shown regardless, as its comment says. The one change is that each callback now ends the running action first, outside the pause check, so a screen that was paused during the operation still unlocks. showError likewise clears the action before its paused check, so the toast stays suppressed while paused but the state still resets.

Here is the earlier sequence under the new code. The user confirms a restart, so pendingAction is 0 and the three rows are disabled and dimmed. A tap on the reset row does nothing because the row is disabled. If confirmAction is reached anyway, it shows the progress_now toast and returns without opening a dialog, and pendingAction stays 0. onCruiseConfSaved then shows device_restart_now. When onRestartSuccess arrives, pendingAction returns to -1 and the rows are enabled again. A second example: after a completed format, a stray onCruiseConfSaved today shows format_sd_now because the code is still 1. With the change it shows progress_now, as the existing comment already promises.

One edge case is that hideProgress might be called as a reset step before a request starts. That would clear the action early and re-enable the rows, which is the same as today's behaviour, so it is no worse. Rotation recreates the activity and the presenter. I do not persist pendingAction, because the new presenter would never report on the old request and the screen would stay locked forever.

A test should pin down several things. Confirming one row and then trying to confirm another before the done callback issues only one presenter request. Each success callback, showError and hideProgress put the rows back to enabled and let a new confirmation go through. onCruiseConfSaved after a finished action shows the generic progress text. Two onCruiseConfSaved calls in a row leave only one progress dialog showing.

@@ -51,62 +51,54 @@
     @BindView(R.id.velravik_init_sd_rl)
     RelativeLayout initSdRl;
     private ProgressDialog2 progressDialog;
-    /**
-     * Action awaiting completion: 0 restart, 1 SD format, 2 factory reset, -1 none chosen yet.
-     */
-    private int pendingAction = -1;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_RESTART = 0;
+    private static final int ACTION_FORMAT = 1;
+    private static final int ACTION_RESET = 2;
+    /**
+     * Alpha applied to the action rows while an action is running.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Action currently running: ACTION_RESTART, ACTION_FORMAT or ACTION_RESET. It returns to
+     * ACTION_NONE when the presenter reports success, an error, or hides the progress, and no
+     * other action can be started until then.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @OnClick(R.id.velravik_restart_device_rl)
     void onClickRestart() {
+        confirmAction(R.string.setting_restart_device, ACTION_RESTART);
+    }
+
+    @OnClick(R.id.velravik_init_sd_rl)
+    void onClickFormatSd() {
+        confirmAction(R.string.setting_init_sd, ACTION_FORMAT);
+    }
+
+    @OnClick(R.id.velravik_reset_rl)
+    void onClickReset() {
+        confirmAction(R.string.restore_factory_set, ACTION_RESET);
+    }
+
+    /**
+     * Shows the confirmation dialog for one action. While another action is still running no
+     * dialog opens; the user is told an operation is in progress instead.
+     */
+    private void confirmAction(int titleRes, final int action) {
+        if (isActionRunning()) {
+            ToastUtil.showToastResource(InitDeviceActivity.this, R.string.progress_now);
+            return;
+        }
         dialog = CommonDialog.create(InitDeviceActivity.this)
-                .setTitleTextRes(R.string.setting_restart_device)
+                .setTitleTextRes(titleRes)
                 .setListener(new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialog dialog, View view, CommonDialog.ButtonType type) {
                         if (type == CommonDialog.ButtonType.OK) {
-                            // Recorded before the presenter call because onCruiseConfSaved reads
-                            // this code to choose the progress text.
-                            pendingAction = 0;
-                            presenter.reboot(deviceId, channel);
+                            startAction(action);
                         }
-                        // The dialog closes on any button; only OK triggers the reboot.
-                        dialog.dismiss();
-                    }
-                });
-        dialog.show();
-    }
-
-    @OnClick(R.id.velravik_init_sd_rl)
-    void onClickFormatSd() {
-        dialog = CommonDialog.create(InitDeviceActivity.this)
-                .setTitleTextRes(R.string.setting_init_sd)
-                .setListener(new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(CommonDialog dialog, View view, CommonDialog.ButtonType type) {
-                        if (type == CommonDialog.ButtonType.OK) {
-                            // Marks the format as pending before the presenter is asked to format.
-                            pendingAction = 1;
-                            presenter.formatSd(deviceId, channel);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-        dialog.show();
-    }
-
-    @OnClick(R.id.velravik_reset_rl)
-    void onClickReset() {
-        dialog = CommonDialog.create(InitDeviceActivity.this)
-                .setTitleTextRes(R.string.restore_factory_set)
-                .setListener(new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(CommonDialog dialog, View view, CommonDialog.ButtonType type) {
-                        if (type == CommonDialog.ButtonType.OK) {
-                            // Marks the reset as pending before the presenter is asked to reset.
-                            pendingAction = 2;
-                            presenter.reset(deviceId, channel);
-                        }
-
+                        // The dialog closes on any button; only OK starts the action.
                         dialog.dismiss();
                     }
                 });
@@ -146,6 +138,60 @@
         initSdRl.setVisibility(sdCardSupported ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isActionRunning() {
+        return pendingAction != ACTION_NONE;
+    }
+
+    /**
+     * Starts one action if none is running. The code is recorded before the presenter call
+     * because onCruiseConfSaved reads it to choose the progress text.
+     */
+    private void startAction(int action) {
+        if (isActionRunning()) {
+            ToastUtil.showToastResource(InitDeviceActivity.this, R.string.progress_now);
+            return;
+        }
+        pendingAction = action;
+        setRowsEnabled(false);
+        if (action == ACTION_RESTART) {
+            presenter.reboot(deviceId, channel);
+        } else if (action == ACTION_FORMAT) {
+            presenter.formatSd(deviceId, channel);
+        } else if (action == ACTION_RESET) {
+            presenter.reset(deviceId, channel);
+        }
+    }
+
+    /**
+     * Ends the running action, if any, and offers the rows again. Safe to call more than once.
+     */
+    private void finishAction() {
+        pendingAction = ACTION_NONE;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables and dims the three action rows. Visibility of the SD row stays with
+     * updateSdVisibility.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        View restartRow = findViewById(R.id.velravik_restart_device_rl);
+        View resetRow = findViewById(R.id.velravik_reset_rl);
+        for (View row : new View[]{restartRow, initSdRl, resetRow}) {
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Reads the device id from the launching intent and finishes the screen when the intent or the
      * id is missing or empty.
@@ -166,19 +212,21 @@
     @Override
     public void onCruiseConfSaved() {
         String msg;
-        // For example, after confirming the format dialog pendingAction is 1, so the text is
-        // format_sd_now; with no confirmed action, -1 falls through to the generic progress_now
-        // text.
-        if (pendingAction == 0) {
+        // For example, while a confirmed format runs pendingAction is ACTION_FORMAT, so the text
+        // is format_sd_now; with no running action, ACTION_NONE falls through to the generic
+        // progress_now text.
+        if (pendingAction == ACTION_RESTART) {
             msg = getResources().getString(R.string.device_restart_now);
-        } else if (pendingAction == 1) {
+        } else if (pendingAction == ACTION_FORMAT) {
             msg = getResources().getString(R.string.format_sd_now);
-        } else if (pendingAction == 2) {
+        } else if (pendingAction == ACTION_RESET) {
             msg = getResources().getString(R.string.device_reset_now);
         } else {
             msg = getResources().getString(R.string.progress_now);
         }
-        // A new progress dialog is created on each call and kept so hideProgress can close it.
+        // Any dialog left from an earlier call is closed first, so only one is on screen and
+        // hideProgress can always reach it.
+        dismissProgress();
         progressDialog = ProgressDialog2.create(InitDeviceActivity.this);
         progressDialog.setMessage(msg);
         progressDialog.show();
@@ -191,10 +239,11 @@
 
     @Override
     public void hideProgress() {
-        // Does nothing when no progress dialog exists or it is already hidden.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Does nothing to the dialog when none exists or it is already hidden.
+        dismissProgress();
+        // The progress is hidden once the running action has ended, so the rows are offered
+        // again from here as well.
+        finishAction();
     }
 
     @Override
@@ -204,6 +253,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed action ends here, even while paused.
+        finishAction();
         // Errors are dropped while the activity is paused.
         if (!isPaused()) {
             ToastUtil.showToast(InitDeviceActivity.this, error);
@@ -218,6 +269,7 @@
 
     @Override
     public void onRestartSuccess() {
+        finishAction();
         if (!isPaused()) {
             ToastUtil.showToastResource(InitDeviceActivity.this, R.string.restart_device_success);
         }
@@ -225,6 +277,7 @@
 
     @Override
     public void onResetSuccess() {
+        finishAction();
         if (!isPaused()) {
             ToastUtil.showToastResource(InitDeviceActivity.this, R.string.reset_device_success);
         }
@@ -232,6 +285,7 @@
 
     @Override
     public void onFormatSuccess() {
+        finishAction();
         // Unlike the restart and reset toasts, this one has no pause check.
         ToastUtil.showToastResource(InitDeviceActivity.this, R.string.format_sd_card_success);
     }
